The emoji metadata record can only be read one codepoint at a time, and the id field is only reachable through the debug string. `codepointAt` accepts any index. For an index past the end of the vector it silently reads whatever ints follow in the font buffer and returns them as codepoints.

Callers that need the whole sequence must loop and re-resolve the entry for every element. They also have to keep in mind that the cursor is shared across the thread.

What is wanted:
- the id and the full codepoint sequence available as plain values, each read in one step;
- an out-of-range index to fail loudly instead of returning garbage.

Today every read goes through `getCursor`, which positions a single per-thread cursor on this entry. `codepointAt` then asks the cursor for field 16 and follows the stored relative offset to an int vector. It skips the 4-byte length and reads `buffer.getInt(i * 4 + vectorStart + 4)`. `codepointCount` repeats the same field lookup and returns the length int. The id lives in field 4, and the only code that reads it is an inline expression inside `toString`.

The first concrete weakness is in `codepointAt`: nothing compares `i` with the stored count. Take an entry whose codepoint vector holds two elements. `codepointAt(1)` reads 4 bytes past the first element, which is correct. `codepointAt(5)` reads 20 bytes past the first element, which lies outside the vector, and returns whatever int sits there. That might be part of another table, a vtable, or another vector's length. The caller gets a number that looks like a codepoint and has no way to tell it is wrong. Since this class exists to interpret a binary layout, an index check against the length prefix is part of reading that layout correctly. I want an out-of-range index to throw `IndexOutOfBoundsException` and name both the index and the count.

I have to be careful about the case where the entry has no codepoints field at all. Today `codepointAt` returns 0 for any `i` in that case, and `codepointCount` also returns 0. I keep that behaviour rather than throwing. A caller that never checks the field could otherwise start failing where it used to get 0. The bounds check only applies once a vector actually exists.

The second weakness is how a full sequence gets read. `toString` calls `codepointCount()` once and then `codepointAt(i)` per element. Each of those calls goes back through `getCursor`. That walks the root table, finds the list vector, indexes into it, and recomputes the vtable position. Each call also overwrites the shared thread cursor. The comment on `cursorCache` already warns that a value must be read before the next `getCursor` call. Reading element by element therefore depends on nothing else touching the cursor between calls. The drawing code on this thread takes cursors from the same metadata repeatedly, so this is not hypothetical for callers that interleave reads. A method that positions the cursor once and copies the whole vector into an `int[]` avoids both the repeated walks and the interleaving hazard.

I also want the id as a real accessor. Its read logic is buried in `toString`: ask for field 4, and if the offset is nonzero, read the int at `offset + cursor.d`. `getId()` takes that logic over unchanged and returns 0 when the field is absent, exactly as the inline expression does now. `toString` then calls it.

To stop the vector-following arithmetic from existing in three copies, I introduce a private static helper. It takes a cursor and a field number and returns the absolute position of the vector's length prefix, or -1 when the field offset is 0. A vector start computed from a real field is a buffer position and cannot be negative, so -1 is a safe marker. `codepointAt`, `codepointCount` and the new array reader all call it with the same cursor they just obtained. Each method still calls `getCursor` exactly once, so the helper adds no extra positioning.

I considered a simpler route: keep `codepointAt` and `codepointCount` as they are and give `toString` a loop that caches the cursor. That would fix the debug output only. It would leave callers without a sequence accessor and leave the unchecked index in place. The helper-based version fixes all three readers at once. It also lets the field numbers 4 and 16 become named constants instead of bare literals scattered through the methods.

For the array reader, the count comes straight from the buffer. A corrupt or hostile count could be negative, and `new int[count]` would then throw `NegativeArraySizeException`. The old `toString` loop simply ran zero times in that case. So the reader returns an empty array when the field is missing or the count is not positive. `toString` keeps printing nothing after `codepoints:` there, just as before. In `codepointAt` a negative count makes every index fail the bounds test, which is the right outcome for data that cannot be trusted.

Here is the effect on one example. Take an entry with id 0x1F and codepoints 0x1F600 and 0xFE0F. Today, `toString` yields the base string, then `, id:1f, codepoints:1f600 fe0f `. It does so after three extra entry resolutions for the count and the two elements. Under the new code the output text is identical, character for character, including the trailing space. It is now produced from one `getId` resolution and one `getCodepoints` resolution. `getCodepoints()` returns `{0x1F600, 0xFE0F}`. `codepointAt(1)` still returns 0xFE0F. `codepointAt(2)` now throws instead of returning the int that follows the vector.

The rest of the class stays as it is. `getCursor` keeps its signature and behaviour, and so do the public `font`, `index` and `cursorCache` members; the drawing code reads `font` and `index` directly. The existing comment in `getCursor` about returning an unrepositioned cursor when the root has no list field remains true. The new methods inherit that behaviour, the same as the old ones. The class header comment describes only `getCursor`, `codepointCount`, `codepointAt` and `toString`, so I extend it to mention the id accessor and the whole-sequence read. The example in the `codepointAt` comment still holds and gets reworded to match the new arithmetic.

A test should build a small metadata buffer with one entry whose vector has a known length. It should check that `getCodepoints()` equals the per-index values from `codepointAt` and that `codepointCount()` equals the array length. It should check that `codepointAt(-1)` and `codepointAt(count)` throw, and that `getId()` matches the stored id. A second entry without fields 4 and 16 should pin the zero and empty results: `getId()` returns 0, `codepointCount()` returns 0, `codepointAt(0)` returns 0, and `getCodepoints()` has length 0. Comparing the `toString` output before and after, with `super.toString()` stripped, would confirm that the text format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Locates one emoji's record inside its font's binary metadata and reads fields from it. getCursor
  * repositions a per-thread cursor onto the entry at this object's index. codepointCount and
- * codepointAt then read a vector of ints through that cursor, and toString combines both with an
- * id field.
+ * codepointAt then read a vector of ints through that cursor, with codepointAt rejecting indices
+ * outside the vector. getCodepoints copies the whole vector through one cursor positioning, getId
+ * reads the id field, and toString combines both.
  */
 package emoji;
 
@@ -18,6 +19,10 @@
     public final EmojiFont font;
     public final int index;
 
+    // Field numbers within an entry's table, as passed to the cursor's a method.
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
+
     public EmojiMetadata(EmojiFont font, int index) {
         this.font = font;
         this.index = index;
@@ -25,28 +30,50 @@
 
     public final int codepointAt(int i) {
         d1.c_2 cursor = getCursor();
-        int offset = cursor.a(16);
-        if (offset == 0) {
+        int vectorStart = vectorStart(cursor, CODEPOINTS_FIELD);
+        if (vectorStart < 0) {
             return 0;
         }
         ByteBuffer buffer = (ByteBuffer) cursor.g;
-        int position = offset + cursor.d;
-        // This follows the stored relative offset to the vector, skips its 4-byte length, and
-        // steps 4 bytes per element. For example, i = 2 reads 8 bytes past the first element.
-        return buffer.getInt(i * 4 + (buffer.getInt(position) + position + 4));
+        int count = buffer.getInt(vectorStart);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + i + " out of range for count " + count);
+        }
+        // This skips the vector's 4-byte length and steps 4 bytes per element. For example, i = 2
+        // reads 8 bytes past the first element.
+        return buffer.getInt(i * 4 + vectorStart + 4);
     }
 
     public final int codepointCount() {
         d1.c_2 cursor = getCursor();
-        int offset = cursor.a(16);
-        if (offset == 0) {
+        int vectorStart = vectorStart(cursor, CODEPOINTS_FIELD);
+        if (vectorStart < 0) {
             return 0;
         }
-        int position = offset + cursor.d;
-        int vectorStart = ((ByteBuffer) cursor.g).getInt(position) + position;
         // The int at the vector's start is its element count, the same length that codepointAt
         // skips over.
         return ((ByteBuffer) cursor.g).getInt(vectorStart);
+    }
+
+    // Reads the whole codepoint vector through a single cursor positioning, so the result does
+    // not depend on other getCursor calls made between elements. Returns an empty array when the
+    // entry has no codepoints field or stores a count that is not positive.
+    public final int[] getCodepoints() {
+        d1.c_2 cursor = getCursor();
+        int vectorStart = vectorStart(cursor, CODEPOINTS_FIELD);
+        if (vectorStart < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) cursor.g;
+        int count = buffer.getInt(vectorStart);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
     }
 
     // Points the thread's cached cursor at this entry of the font's metadata list.
@@ -87,20 +114,35 @@
         return cursor;
     }
 
+    // Returns the entry's id field, or 0 when the entry does not store one.
+    public final int getId() {
+        d1.c_2 cursor = getCursor();
+        int offset = cursor.a(ID_FIELD);
+        return offset != 0 ? ((ByteBuffer) cursor.g).getInt(offset + cursor.d) : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        d1.c_2 cursor = getCursor();
-        int offset = cursor.a(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) cursor.g).getInt(offset + cursor.d) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = codepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Returns the absolute position of the given vector field's length prefix, or -1 when the
+    // entry has no such field.
+    private static int vectorStart(d1.c_2 cursor, int field) {
+        int offset = cursor.a(field);
+        if (offset == 0) {
+            return -1;
+        }
+        int position = offset + cursor.d;
+        return ((ByteBuffer) cursor.g).getInt(position) + position;
+    }
 }
